The pop-up menu of the floating action button has a fixed stack of seven rows and assumes a tall window. In landscape or split screen the rows do not all fit, and those at the bottom are squashed or get no height, so their actions cannot be reached.

Every action should be reachable at any window height. When the menu is taller than the space available, it should scroll, show at its top and bottom edges whether more rows lie in that direction, and stay clear of the status bar. Where everything fits, the menu should look as it does now.

The card is built by CardPopUp as a plain Column with a shadow, a clip and a background. Its own description says it holds seven fixed rows, each 72 dp tall, with a Separator between neighbours. That is 504 dp of rows before the separators are counted. Nothing in the Column's modifier chain lets the content be taller than the space the parent offers, so the card works only when the window happens to be tall enough.

A Column measures its unweighted children in order and gives each one only the height that is left. A fixed height of 72 dp is still coerced into the incoming maximum. When space runs out, the first rows are therefore full size, one row is squashed, and every row after it is measured with zero height. The user gets no sign that those actions exist, and there is no gesture that brings them into view.

Take a window that leaves 250 dp for the card, and ignore the separators to keep the numbers simple. Under the present lines, three rows use 216 dp, the fourth gets the remaining 34 dp, and the last three get nothing. A phone in landscape is easily in this range, because the card also gives up 76 dp at the bottom to clear the button. So this is an ordinary orientation and not an exotic device.

The direct remedy is to put verticalScroll on the Column. A scroll container measures its content with unbounded height, so all seven rows keep their 72 dp, and the container itself takes the smaller of the content height and the available height. With 250 dp available, the content is 504 dp, the viewport is 250 dp and the scroll range is 254 dp. The last row is then fully visible at the end of the scroll.

I consider two alternatives. Shrinking the rows to fit would give about 36 dp each in the same example, which is a poor touch target and gets worse as the window gets smaller. A LazyColumn would also scroll, but it would mean rewriting the rows as list items, and seven fixed rows gain nothing from lazy composition. Keeping the Column leaves the rows and their callbacks exactly where they are.

Scrolling alone has a weakness: if the lower edge of the card falls exactly between two rows, the menu looks complete. The user needs a hint that it continues. I add a private Modifier extension, scrollEdgeFade, that draws a gradient in the card's own colour over an edge when content is hidden beyond it. I prefer this to a scrollbar, because a scrollbar needs its own thumb size and position, while a fade needs only the two distances the ScrollState already provides.

The height of each fade follows the distance left to scroll, up to a limit of 24 dp. At density 1 in the example above, a scroll value of 0 gives no top fade and a 24 pixel bottom fade. A value of 10 gives a 10 pixel top fade and still 24 pixels at the bottom. A value of 254 gives 24 pixels at the top and none at the bottom. The hints therefore grow and shrink with the finger instead of popping in and out.

When the content fits, maxValue is 0 and so is value. Both fades are then 0, neither drawRect runs, and only drawContent is called. That keeps the card's appearance the same on tall windows. The fade is also limited to half of the drawn height, so in an extremely low window the two gradients meet in the middle at most and never overlap.

Modifier order matters here. The shadow must stay before the clip, as the existing comment explains. The fade comes after the background and before verticalScroll, so its size is that of the viewport. Placed after verticalScroll, it would be drawn over the full 504 dp of content and would scroll away with it. Because the fade is only drawing, it takes no pointer input, and a row beneath it remains tappable.

The ScrollState is read only inside the drawWithContent block. A change in scroll position therefore invalidates drawing and does not recompose CardPopUp. I also read the background colour once into cardColor and give it to both the background and the fade, so that the gradient always blends into the card even if the theme colour changes.

A card that fills the available height raises a second question, which is where its top edge ends up. At present the AnimatedVisibility has only bottom padding, so a full-height card can run up to the very top of its parent, probably under the status bar if the app draws edge to edge. I add statusBarsPadding and 8 dp of top padding there. The card's viewport then stops short of the system icons, and its rounded corners stay visible.

This top spacing has a small cost. A window where the card only just fits today can now be slightly too short, and the card will scroll by the difference. I accept that, because the alternative is a card that touches or covers the status bar. In taller windows the extra padding is empty space above the card. The card's own position should not move as long as the parent aligns it to the bottom, which I still have to confirm on a device.

The position comes from rememberScrollState inside CardPopUp, which is itself the content of the AnimatedVisibility. Once the exit animation has finished, that content leaves the composition, so the next opening starts at the first row again. I want this, since a menu that reopens halfway down would be confusing. While the menu is open, a configuration change can restore the position, because rememberScrollState is saveable. No parameter changes, so callers do not have to do anything.

A UI test should place the menu in a container of limited height, scroll to the last row, click it and check that its callback runs once. It should also check that this row is measured at 72 dp. A second case with ample height should assert that the scroll range is 0 and that every row is displayed without scrolling. The fades are best covered by screenshots at the start, middle and end of the scroll. I also want to check by hand that a drag starting on a row scrolls the card and does not trigger the row's click.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,10 +153,14 @@
                     slideOut(tween(500, easing = FastOutSlowInEasing)) { IntOffset(0, offset) }
             }
 
-            // The 76 dp bottom padding lifts the card clear of the 40 dp button.
+            // The 76 dp bottom padding lifts the card clear of the 40 dp button. The status bar
+            // inset and the 8 dp top padding limit the card's height in a short window, where it
+            // would otherwise reach the top edge; the card scrolls inside what is left.
             AnimatedVisibility(
                 modifier = Modifier
+                    .statusBarsPadding()
                     .padding(
+                        top = 8.dp,
                         bottom = 76.dp,
                     ),
                 visible = expanded,
@@ -248,8 +261,51 @@
 }
 
 /**
+ * Fades the top and bottom edges into color while scrollState has content hidden beyond them. Put
+ * it before verticalScroll in the modifier chain, so that it covers the visible part and not the
+ * whole scrolled content. Nothing extra is drawn when the content fits.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is as tall as the distance left to scroll, up to 24 dp, so it grows and shrinks
+    // with the scroll. Half the height is the upper limit, so the two never overlap.
+    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/**
  * Builds a card of seven fixed rows, each 72 dp tall, with a Separator between neighbours. Each
- * row just passes on the callback it is given.
+ * row just passes on the callback it is given. If the rows do not fit the available height, the
+ * card scrolls and fades the edges that hide more rows.
  */
 @Composable
 private fun CardPopUp(
@@ -260,8 +316,14 @@
     onQRCodeScan: () -> Unit,
     onSettingArtistAlarm: () -> Unit
 ) {
+    // This state leaves the composition with the card, so a reopened menu starts at the first row.
+    val scrollState = rememberScrollState()
+    // The edge fades must match the background, so both use this one colour.
+    val cardColor = NftTheme.grayScale.i
+
     // The shadow is applied before the clip so it falls outside the rounded shape; clipping first
-    // would cut it off. The corner radius comes from OFFSET_MINUS_LG.
+    // would cut it off. The corner radius comes from OFFSET_MINUS_LG. The scroll comes last, so
+    // the shadow, background and fades stay in place while the rows move.
     Column(
         modifier = Modifier
             .shadow(
@@ -269,7 +331,9 @@
                 shape = RoundedCornerShape(OFFSET_MINUS_LG.dp)
             )
             .clip(RoundedCornerShape(OFFSET_MINUS_LG.dp))
-            .background(NftTheme.grayScale.i),
+            .background(cardColor)
+            .scrollEdgeFade(scrollState = scrollState, color = cardColor)
+            .verticalScroll(scrollState),
     ) {
         // Rows with isNew set show the "New" pill beside their label.
         FabMenu(
